The avatar grid's getView is harder to follow than its job requires. The icon is loaded separately for the photo tile and for the default avatars, and the tap handler mixes selection with spelling out a resource URI that looks up the same drawable again and again. Please simplify it so that each step is written once. The tiles, tap behaviour and staged URIs must stay exactly as they are.

getView currently does three jobs in one body: it obtains a tile view, fills the icon, and wires the tap. The icon step is written twice. The branch for position 0 passes R.drawable.sdk_avatar_ic_photo to Glide directly, while the other branch reads avatarList[position] into id and makes the same Glide call with it. The tap handler then ignores id when it builds the URI and indexes avatarList[position] three more times, although the preview load just above it already uses id. Nothing gives a wrong result today, but anyone changing how a tile loads its icon has to remember both branches.

I read id from avatarList once, before the branch, and load the icon there for every position. The branch then holds only what really differs: position 0 opens the source sheet, and the other positions handle selection. This relies on the first entry of avatarList being the same photo drawable that the position 0 branch names. It probably is, since getView treats position 0 as the photo tile, but I check it before relying on it. The view reuse also becomes an elvis expression, which has the same meaning as the present null check.

For the URI I prefer a small private function in the adapter, drawableUri, to simply swapping id into the long concatenation. The handler then reads as select, redraw, preview, stage, and the string format gets a place where it can be explained. A URI with the numeric resource id would be shorter, but it would change the value stored in mAvatarTobeConfirmUri, so I keep the package, type and entry name form.

Take position 3 as an example. At present the handler resolves avatarList[3] separately for the package, type and entry name, and gets android.resource://, then the package, then /drawable/ and the entry name. With the new lines id is avatarList[3], drawableUri(id) asks resources the same three questions, and the string is identical. For position 0, the icon is loaded from avatarList[0] instead of the literal, and the tap still calls onClickSelectAvatar. The only shift there is that the load now starts before the click listener is set, which has no visible effect because both happen within the same getView call.

One thing I leave alone on purpose is that position 0 does not touch iv_avatar_default_selected, even for a recycled view, because changing that would alter behaviour rather than structure. The activity is started by class from RefreshAvatarSheetListener and is built in a Robolectric test, and neither depends on the adapter's internals. A useful test would tap a default tile and compare mAvatarTobeConfirmUri with the expected package, type and name URI, then check that only that tile shows its check mark. It should also confirm that tapping position 0 leaves the staged URI unchanged.

@@ -104,39 +104,39 @@
         private var selectedIndex = -1
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = if (convertView != null) {
-                convertView
-            } else {
-                layoutInflater.inflate(R.layout.item_avatar_default, parent, false)
-            }
-            val avatar = view.findViewById<ImageView>(R.id.iv_avatar_default_icon)
+            val view = convertView ?: layoutInflater.inflate(R.layout.item_avatar_default, parent, false)
+            val id = avatarList[position]
+            Glide.with(this@RoomAvatarActivity).load(id).into(view.findViewById<ImageView>(R.id.iv_avatar_default_icon))
             // Position 0 only opens the source sheet and never shows or hides a check mark.
             if (position == 0) {
                 view.setOnClickListener {
                     onClickSelectAvatar()
                 }
-                Glide.with(this@RoomAvatarActivity).load(R.drawable.sdk_avatar_ic_photo).into(avatar)
             } else {
-                val id = avatarList[position]
-                Glide.with(this@RoomAvatarActivity).load(id).into(avatar)
                 // Tapping a default marks it, redraws the grid so other check marks hide, previews
                 // it in the large avatar and stages its URI for upload.
                 view.setOnClickListener {
                     selectedIndex = position
                     notifyDataSetChanged()
                     Glide.with(this@RoomAvatarActivity).load(id).into(findViewById<RoundedImageView>(R.id.avatar))
-                    val uri =
-                            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                    "://" + resources.getResourcePackageName(avatarList[position])
-                                    + '/' + resources.getResourceTypeName(avatarList[position]) + '/'
-                                    + resources.getResourceEntryName(avatarList[position]))
-                    mAvatarTobeConfirmUri = uri
+                    mAvatarTobeConfirmUri = drawableUri(id)
                 }
                 val imageView = view.findViewById<ImageView>(R.id.iv_avatar_default_selected)
                 imageView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
             }
 
             return view
+        }
+
+        /**
+         * Builds the resource URI of a bundled drawable from its package, type and entry name, so
+         * that a default avatar can be staged as a URI.
+         */
+        private fun drawableUri(id: Int): Uri {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    resources.getResourcePackageName(id) + '/' +
+                    resources.getResourceTypeName(id) + '/' +
+                    resources.getResourceEntryName(id))
         }
 
         /**
